Removing an image that is already stored for a plan deletes its database row the moment the delete button is tapped. If the user then backs out, the row is gone and nothing tells the plan screen to refresh. If the user removes every image and presses save, they get the "nothing to save" tip and the screen stays open, although rows were already deleted. Removals should behave like additions: they take effect only when the user saves, leaving without saving changes nothing, and a save that only removes images should succeed and trigger the plan refresh.

Today onDeleteItem reads the tapped entry from the adapter. If the entry's isDb flag is set, it calls LitePal.delete(ImageModel.class, imageModel.id) on the spot, then drops the entry from images by position and refreshes the grid. The comment above the removal admits that a stored row is already gone even if the user leaves without saving. Additions work the other way. The picker callback only appends entries with isDb false, and saveImages is the only place they become rows. So the screen has a save button, but one half of its edits skips it.

This causes two concrete problems. First, the back button just calls finish(). The PlanRefreshEvent is posted only from saveImages, so a deletion followed by back leaves whatever shows the plan out of date while the table has already changed. Second, saveImages opens with the check images.size() == 0, which shows "暂无保存方案" and returns. Take a user who removes every stored image and taps save. The rows are already deleted, but the tip says there is nothing to save, no event is posted and the screen stays open. The user sees the same thing in both cases, but the database does not.

Take a plan with two stored rows, ids 5 and 6. Under the present lines, deleting id 5 and pressing back leaves only row 6 in the table and posts no event. Deleting both and tapping save leaves the table empty, shows the error tip and does not finish. Under the new lines, the first case leaves both rows untouched, because nothing was saved. The second case deletes rows 5 and 6 at save time, posts PlanRefreshEvent, shows "保存成功" and finishes.

The fix I want is to queue removals and apply them in saveImages. I'll keep a second list next to images that holds the stored entries the user removed. onDeleteItem adds the entry there when isDb is true, instead of calling LitePal. Picker entries with isDb false were never written, so removing them from images is enough and nothing is queued. saveImages then loops over the queue and calls LitePal.delete(ImageModel.class, removed.id) exactly as the current handler does, before it writes the new rows.

I'll store the ImageModel objects themselves rather than their ids. I don't know for sure whether ImageModel.id is an int or a long. Holding the object and passing removed.id to the same LitePal.delete call already used in the file avoids any boxing mismatch with a List<Long>. I also considered keeping the immediate delete and just posting PlanRefreshEvent from onDeleteItem or onBackClick. That would fix the stale screen but not the semantics. The change would still be irreversible before save, and a delete-only save would still hit the error tip. Queuing matches how additions already work.

The empty-list guard has to change too. An empty images list is now a legitimate state when the queue is not empty, because the user removed everything and wants that saved. The tip should appear only when images is empty and no removals are pending. That keeps today's behaviour for a screen that was empty from the start and had nothing removed. I'll also clear the queue after applying it. finish() follows right away, so this is only a precaution against a second save tap landing before the activity goes away.

The queue has to exist before anything can use it. initData already notes that planId and images must be set before initList runs. I'll create the queue alongside images there, before initList, so that no delete tap can reach a null list. The comments need mending in several places. The class header says save writes only the unflagged entries. The field comment on images says picker entries are the only ones saveImages writes. onDeleteItem's comment says removal takes effect immediately. The comment on the event post says it comes after every new row is saved, and it should now mention the deletions too. Each of these becomes false or incomplete, so each gets reworded. Nothing a caller passes changes: start still puts the plan id under "pipid", and the view binding still routes clicks to onClick.

There are a few edge cases. A stored entry can only be queued once, because it leaves images the moment it is queued and can't be tapped again. Deleting a picker entry queues nothing. Saving with only additions runs an empty deletion loop and then behaves exactly as before. Saving with both runs the deletions first, then the inserts, then posts the event. That order doesn't matter for correctness, because new rows never share ids with queued ones. Leaving by the back button drops both the queue and the unsaved additions, which is the whole point.

A test should pin down three things. First, after deleting a stored image and finishing without saving, the row with that pipid is still in the table. Second, after deleting every stored image and tapping save, LitePal.where("pipid=?", pipid) returns nothing and the activity is finishing. Third, saving an untouched, initially empty plan still shows the tip and does not finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build the image list for one plan, identified by the "pipid" extra. Stored
  * ImageModel rows with that pipid are loaded into a three-column grid and flagged as stored. The
- * add button launches a media picker, and the returned paths join the list unflagged. The save
- * button writes only the unflagged entries as new rows, posts a PlanRefreshEvent and closes the
- * screen. The images list is the one piece of state that the loader, the picker callback, the
- * delete handler and the save all work on.
+ * add button launches a media picker, and the returned paths join the list unflagged. Removing a
+ * stored entry only queues its row for deletion. The save button deletes the queued rows, writes
+ * the unflagged entries as new rows, posts a PlanRefreshEvent and closes the screen, so leaving
+ * without saving changes nothing in the table. The images list is the state that the loader, the
+ * picker callback, the delete handler and the save all work on.
  */
 package tai.mengzhu.circle.activty;
 
@@ -49,9 +50,14 @@
     private String planId;
     /**
      * Entries built by loadImages have isDb true and keep their row id. Picker entries have isDb
-     * false, and they are the only ones saveImages writes.
+     * false, and they are the only ones saveImages writes as new rows.
      */
     private List<ImageModel> images;
+    /**
+     * Stored entries the user removed from the grid. Their rows stay in the table until
+     * saveImages deletes them.
+     */
+    private List<ImageModel> removedImages;
     private AddImageAdapter adapter;
     private ActivityResultLauncher<c_2> pickerLauncher;
 
@@ -80,10 +86,12 @@
         // be a current index into images.
         ImageModel imageModel = this.adapter.getItem(position);
         if (imageModel.isDb) {
-            LitePal.delete(ImageModel.class, imageModel.id);
+            // Stored rows are only queued here; saveImages deletes them, so leaving without saving
+            // keeps them in the table.
+            removedImages.add(imageModel);
         }
-        // Removal is by position and takes effect immediately; a stored row is already gone even
-        // if the user leaves without saving.
+        // Removal from the list is by position and shows in the grid at once. Picker entries were
+        // never written, so dropping them from the list is enough.
         images.remove(position);
         this.adapter.notifyDataSetChanged();
     }
@@ -99,12 +107,18 @@
     }
 
     private void saveImages() {
-        // An empty list shows the tip and returns before any row is written, any event is posted
-        // or the screen closes.
-        if (images.size() == 0) {
+        // An empty list with no queued removals shows the tip and returns before any row is
+        // written or deleted, any event is posted or the screen closes. An empty list after
+        // removals is a real change and is saved.
+        if (images.size() == 0 && removedImages.isEmpty()) {
             showErrorTip(topBar, "暂无保存方案");
             return;
         }
+        // Stored rows the user removed are deleted only now, when the user commits the changes.
+        for (ImageModel removed : removedImages) {
+            LitePal.delete(ImageModel.class, removed.id);
+        }
+        removedImages.clear();
         for (ImageModel image : images) {
             // Stored entries are skipped so saving does not repeat rows already in the table. Each
             // new entry gets a fresh ImageModel that holds just img and pipid.
@@ -115,8 +129,8 @@
                 imageModel.save();
             }
         }
-        // Posted only after every new row has been saved, so anything refreshing the plan sees the
-        // complete set.
+        // Posted only after every queued row has been deleted and every new row has been saved, so
+        // anything refreshing the plan sees the complete set.
         org.greenrobot.eventbus.EventBus.getDefault().post(new PlanRefreshEvent());
         showSuccessTip("保存成功");
         finish();
@@ -140,10 +154,12 @@
     protected void initData() {
         topBar.setTitle("方案添加");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // planId and images must be set before initList, because its loadImages call queries by
-        // planId and appends to images.
+        // planId, images and removedImages must be set before initList, because its loadImages
+        // call queries by planId and appends to images, and its delete handler queues into
+        // removedImages.
         planId = getIntent().getStringExtra("pipid");
         images = new ArrayList<>();
+        removedImages = new ArrayList<>();
         initList();
         // The launcher is registered once here and reused by every add click. The callback appends
         // only when result.e() is true, adding one unsaved entry for each path in result.c(), then
